Listeners for network changes are not independent of each other. They all receive the same mutable event, so one that alters a field changes what the next one reads. One that throws keeps the change from everyone after it, and one that has just been removed can still be called for the change in progress. Each registered listener should get every change with the values as reported, whatever the others do, and a removed listener should not be called when its turn comes. An exception from a listener must still surface, after the rest have been served.

The delivery path is very short today. The callback given to NetworkInfo.setOnChangeListener receives one state object, walks netListeners with forEach and calls it.onChange(state) on each entry. That is fine for a single well-behaved listener, but it ties all the listeners together in three ways, and each way lets one of them spoil delivery for the rest.

The first tie is the event itself. NetEvent is documented as a mutable record and its properties are public vars, yet the same instance goes to every listener. Suppose a change arrives with oldType "WIFI" and newType "4G", and two listeners are registered, A and then B. If A normalises the record for its own use and sets newType to "UNKNOWN", B reads newType "UNKNOWN" and concludes that the network is gone. Nothing in B is wrong, and nothing tells it that the value has been touched.

The second tie is the exception path. The loop has no handling around onChange, so if A throws, the forEach ends there and B never learns about the move from "WIFI" to "4G". As the callback fires only on changes, B may then hold a stale type until the next one arrives, unless the exception takes the process down first.

The third tie comes from the collection. A CopyOnWriteArraySet iterates over the array as it was when the iteration began. That makes concurrent add and remove safe, but it also means that a removal during delivery is not seen by the running loop. If A calls removeListener(B) inside its onChange, B is gone from the set and is still called a moment later. A component that has been torn down in that step then gets a callback it has every reason to think impossible.

I want to treat these as one problem, because they share one cause: the loop treats delivery as a single action on a group, where it should be a separate action per listener. So I move the loop out of the callback into a private dispatch function and make each step stand alone. The callback then only passes state on.

For the shared record, the obvious alternative is to make the NetEvent fields read-only. I rule that out because NetworkInfo fills the event by assigning to its properties, for instance event.vpn and event.mobileSignalLevel, and listeners elsewhere may do the same. Handing out a copy keeps the type exactly as it is for everyone. Dispatch never passes state itself to a listener, so every copy is taken from values that no listener has had a chance to alter. With the example above, A still sets its own newType to "UNKNOWN", and B receives newType "4G".

The copy lives in NetEvent as an internal function named snapshot, right below the last property. It carries over all seven values: both types, both carriers, vpn, httpProxy and mobileSignalLevel. The weak point of a handwritten copy is a property added later and forgotten, which would reach listeners as its default. Keeping the function next to the properties, with a comment that says so, is the cheapest protection. Turning NetEvent into a data class would give a copy for free, but it would also change equality for anybody who compares events, and that is not wanted here.

For removal, dispatch asks netListeners whether it still contains the listener just before calling it, and skips it if not. The lookup is linear, but the set is probably small and network changes are rare, so the cost does not matter. The alternative of a lock around delivery and removal would close the gap completely, but it would hold a lock while foreign code runs, which invites deadlocks. I prefer the check.

That choice leaves a narrow window. If another thread removes a listener between the check and the call, that one call still goes through. On the delivering thread there is no such window, so a listener that removes itself or another one can rely on the result. I state this limit in the comment on removeListener so that nobody reads more into it. Listeners added during delivery behave as before: the running iteration does not contain them, and they start with the next change.

For exceptions, I do not want to swallow anything. Today a throwing listener is noticed because its exception leaves the callback, and hiding that would trade a visible fault for a silent one. So dispatch catches whatever onChange throws, remembers the first failure, finishes the round and then throws that same failure. With A throwing an IllegalStateException on the "WIFI" to "4G" change, B is not called under the present lines. Under the new ones B gets its event with newType "4G", and then the IllegalStateException leaves the callback as it does now, only later.

If several listeners fail in one round, the later failures are attached to the first as suppressed exceptions, so none is lost. One small trap is the same exception instance coming back from two listeners, since a throwable must not suppress itself. The identity comparison takes care of that. I catch Throwable and not only Exception because the present loop lets errors through as well, and an assertion error in a listener should neither cut the others off nor vanish.

For callers nothing changes in shape. The app calls Teemo.init(this) as it starts, and that signature stays, as do addNetListener and removeListener. A visible difference is that two listeners no longer hold the same event object, so code that passes information from one to the other by writing into the event stops working. I think that reliance is unlikely, and it depended on a sharing that was never promised.

The comments have to follow. The header says which listeners an event reaches, so it should also mention the separate copies, the skipped removals and the behaviour on failure. The note on netListeners explains why iteration is safe, and needs to add that a running iteration can still yield a removed entry. NetListener.onChange deserves a contract of its own, because implementers look there to learn whether they may keep or alter the event.

Tests should drive a change through the callback with two listeners and pin down four things. A listener that overwrites newType leaves the other with the reported value. A listener that throws does not stop the second, and its exception still comes out. A listener removed by an earlier one is not called for that change. Finally, an event with all seven properties set to non-default values arrives with every one intact, which also guards the copy against a forgotten property.

@@ -2,8 +2,10 @@
  * Single entry point for network facts: native code reports the IP stack, and on API 23 and above
  * a NetworkInfo helper reports network type, carrier, proxy, VPN and signal level. On older
  * devices each query returns a fixed fallback instead. Calling init(context) once makes
- * NetworkInfo change events reach every listener that is registered at that moment. The object's
- * own init block runs the native setup on first access, before any member is used.
+ * NetworkInfo change events reach every listener that is registered at that moment, each with its
+ * own copy of the event; a listener that throws does not keep the event from the others, and one
+ * that is removed before its turn is skipped. The object's own init block runs the native setup
+ * on first access, before any member is used.
  */
 package com.didiglobal.teemo
 
@@ -19,11 +21,18 @@
      */
     private var inited = AtomicBoolean(false)
     /**
-     * Needs no ordering of the listeners; iteration stays safe while others add or remove.
+     * Needs no ordering of the listeners; iteration stays safe while others add or remove. A
+     * running iteration still yields a listener that was removed after it began, so dispatch
+     * checks membership again before each call.
      */
     private val netListeners = CopyOnWriteArraySet<NetListener>()
 
     interface NetListener {
+        /**
+         * Called once for each network change. The event belongs to this listener alone: it may be
+         * kept or altered without any effect on what other listeners get. An exception thrown
+         * here does not stop delivery to the others; it surfaces after they have been called.
+         */
         fun onChange(state: NetEvent)
     }
 
@@ -36,9 +45,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // forward every network change to all registered listeners
                 NetworkInfo.setOnChangeListener(context) { state ->
-                    netListeners.forEach {
-                        it.onChange(state)
-                    }
+                    dispatch(state)
                 }
             }
         }
@@ -118,6 +125,10 @@
         return -1
     }
 
+    /**
+     * A listener added while a change is being delivered gets only the changes that come after
+     * that one.
+     */
     @JvmStatic
     fun addNetListener(listener: NetListener) {
         // The set ignores duplicates, so adding the same listener twice still delivers each event
@@ -125,12 +136,48 @@
         netListeners.add(listener)
     }
 
+    /**
+     * A listener removed from within onChange, its own or that of another listener, gets no
+     * further call, not even for the change being delivered. If delivery runs on another thread
+     * at the same time, one call that is already on its way may still arrive.
+     */
     @JvmStatic
     fun removeListener(listener: NetListener) {
         netListeners.remove(listener)
     }
 
     /**
+     * Hands one network change to every listener that was registered when delivery began and still
+     * is when its turn comes. If listeners throw, the first exception is rethrown once all of them
+     * have been called, with the later ones attached as suppressed.
+     */
+    private fun dispatch(state: NetEvent) {
+        var failure: Throwable? = null
+        for (listener in netListeners) {
+            // An earlier listener or another thread may have removed this one since the loop
+            // began.
+            if (!netListeners.contains(listener)) {
+                continue
+            }
+            try {
+                // state itself is never handed out, so each copy is taken from untouched values.
+                listener.onChange(state.snapshot())
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Runs on first access to Teemo, so native init always comes before ipStack.
      */
     init {
@@ -139,7 +186,8 @@
 
     /**
      * Mutable event record; fields keep their defaults (UNKNOWN, empty strings, -1) unless the
-     * sender sets them.
+     * sender sets them. Because the record can be altered, every listener is given one of its
+     * own.
      */
     class NetEvent {
         var oldType: String = TYPE_NONE
@@ -150,6 +198,22 @@
         var httpProxy = ""
         var mobileSignalLevel: Int = -1
 
+        /**
+         * Returns a separate event with the same values. A field added to this class has to be
+         * carried over here as well, or listeners only ever see its default.
+         */
+        internal fun snapshot(): NetEvent {
+            val copy = NetEvent()
+            copy.oldType = oldType
+            copy.newType = newType
+            copy.oldCarrier = oldCarrier
+            copy.newCarrier = newCarrier
+            copy.vpn = vpn
+            copy.httpProxy = httpProxy
+            copy.mobileSignalLevel = mobileSignalLevel
+            return copy
+        }
+
         override fun toString(): String {
             return "NetEvent(oldType='$oldType', newType='$newType', oldCarrier='$oldCarrier', newCarrier='$newCarrier', vpn='$vpn', httpProxy='$httpProxy', mobileSignalLevel=$mobileSignalLevel)"
         }
